Analytics event names are derived from the FeaturesToCount entry names in a fragile way. Known words are shortened wherever their letters occur, even inside a longer word, and the result depends on the order in which the abbreviations are listed. Nothing notices when a derived name exceeds Firebase's 40-character limit or when two entries end up with the same name, so data could be lost or mixed silently.

Shorten whole words only, independently of listing order, and make an over-long or duplicate name fail clearly on first use. Tests in the module should be able to read an entry's event name. Names already sent must not change.

The event name that reaches Firebase is computed in toEventName. It takes the enum name, loops over the abbreviations map, calls String.replace for every key, and lowercases the result. The approach is compact, but its correctness rests on two conventions that only the comment above the map records: the keys must be listed in a suitable order, and no key may occur inside an unrelated word.

The order convention is easy to break. CHANGE_STATION_CONFIG_AUTHENTICATION_METHOD becomes CSC_AUTHENTICATION_METHOD only because CHANGE_STATION_CONFIG is replaced before STATION. If someone moved STATION to the top of the map or added a key there, an event could change its name without a compile error or a runtime message. In analytics, that means one series stops and another starts, which is hard to repair afterwards.

The substring convention is a trap for future entries. Suppose an entry is called CHARGING_SUBSTATION_SELECTED. Today the STATION key matches inside SUBSTATION, and the event goes out as charging_subst_selected. With whole-word matching, SUBSTATION is a different word from STATION, so the event is charging_substation_selected. In the same way, BUTTONS would now turn into BTNS, while afterwards it stays as it is, because only BUTTON is a key.

I considered keeping the replace loop and sorting the keys by length, or using a regular expression with word boundaries. Sorting alone leaves the substring problem in place. A regular expression boundary does not help directly either, because an underscore counts as a word character, so \b never matches between STATION and its neighbours. Splitting on the underscore states the rule plainly: the name is a list of words, and each key is a list of words too. Writing an explicit event name beside every entry would also work, but it means maintaining a second spelling of each name by hand, and the short codes would then be applied by discipline only.

The new toEventName therefore walks the words from left to right. At each step it looks for a key whose words match the beginning of the remaining words. If there is one, it emits the short code and skips as many words as the key has; otherwise it emits the current word and moves on by one. abbreviationsByWords holds the keys already split and sorted with the most words first, so when two keys begin at the same word, the more specific one wins. Two different keys with the same number of words cannot both match at one position, so the order of the map no longer influences anything.

For CHANGE_STATION_CONFIG_AUTHENTICATION_METHOD, the walk starts at CHANGE, matches the three-word key, emits CSC, and continues with AUTHENTICATION and METHOD. The result is csc_authentication_method, exactly what the present lines give. For RECHARGE_START_BUTTON_CLICKED, which the recharge confirmation screen logs, RECHARGE and START pass through, BUTTON becomes BTN, and CLICKED passes through, giving recharge_start_btn_clicked as before. START is worth a second look, because it begins with the same letters as the code ST, but codes are only ever output and never matched, so it is untouched.

The second gap is that nothing looks at the finished name. Firebase Analytics limits event names to 40 characters, and the present code passes along whatever it produces. Shortening can also merge two entries: STATION_SELECTED and ST_SELECTED would both be sent as st_selected, and their counts could not be separated later. I do not want to cut long names to fit, because that would create further collisions and hide the mistake. The name should be fixed in the source instead.

I therefore build the names of all entries together in buildEventNames and check length and uniqueness there, with messages that give the event name and the entries involved. A failed check surfaces as an error while the companion is being initialised, so one bad entry stops every event, not just its own. That is severe for an analytics helper, but the input consists only of constants: the outcome is the same on every device and in every run, so a mistake shows up the first time a developer triggers any event. A check made only when the offending event is logged could stay hidden until somebody reaches a rarely used screen.

One detail needs care: properties in a companion are initialised in textual order. eventNames calls toEventName, which reads abbreviationsByWords, so eventNames has to come after it, and a comment says so. The signatures of logEvent and sendEvent stay the same, and the bundle is still forwarded as given, so existing calls from the commissioning, login and recharge screens compile as they are. logEvent now asks eventNameOf for the name, which is internal so that a test in the same module can use it without touching Firebase.

A test should pin the event name of every entry as a literal string, since those names are what the collected data is keyed by. Reading any one of them also runs the length and uniqueness checks across the whole enum. Before relying on those checks, I have to confirm that each existing entry contains its abbreviated words as whole words and stays within 40 characters; that is probably so, and the pinned list settles it. The comments on the map, the enum and the header also need to describe the new rules, because the warning about insertion order would otherwise be false.

@@ -3,7 +3,8 @@
  * logEvent and sendEvent behave the same way: both turn the enum name into an event name and
  * forward it with an optional Bundle of parameters. The event name is the entry's name with known
  * words replaced by short codes and then lowercased. Renaming an entry or editing the abbreviation
- * map therefore changes the name that reaches analytics.
+ * map therefore changes the name that reaches analytics. All names are built and checked together
+ * on first use, so a name that is too long or used twice fails at once.
  */
 package net.pelmevia.wemob.commons.services.featurecounter
 
@@ -14,11 +15,15 @@
 class FeatureCounter {
     companion object {
 
+        private const val WORD_SEPARATOR = "_"
+
+        // Firebase Analytics limits event names to this many characters.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
         /**
-         * Replacements are applied in insertion order, which matters. CHANGE_STATION_CONFIG must
-         * be replaced before STATION, or CHANGE_STATION_CONFIG_AUTHENTICATION_METHOD would become
-         * CHANGE_ST_CONFIG_AUTHENTICATION_METHOD and never match CSC. Matching is by plain
-         * substring, not by whole words.
+         * Keys are matched as whole words, from left to right, and the order of this map does not
+         * matter. CHANGE_STATION_CONFIG is consumed before its STATION is looked at on its own.
+         * Where two keys start at the same word, the one with more words wins.
          */
         private val abbreviations = mapOf(
             "CHANGE_STATION_CONFIG" to "CSC",
@@ -29,10 +34,18 @@
             "BUTTON" to "BTN",
         )
 
+        // Each key split into its words, with the longest keys first.
+        private val abbreviationsByWords = abbreviations
+            .map { (key, code) -> key.split(WORD_SEPARATOR) to code }
+            .sortedByDescending { (keyWords, _) -> keyWords.size }
+
+        // Must stay below abbreviationsByWords, which toEventName reads while this is initialised.
+        private val eventNames = buildEventNames()
+
         fun logEvent(featureToCount: FeaturesToCount, bundle: Bundle? = null) {
             // A null bundle logs the event without parameters.
             Firebase.analytics.logEvent(
-                featureToCount.toEventName(),
+                eventNameOf(featureToCount),
                 bundle
             )
         }
@@ -44,19 +57,45 @@
             // Example: CHANGE_STATION_CONFIG_AUTHENTICATION_METHOD becomes
             // CSC_AUTHENTICATION_METHOD and then csc_authentication_method.
             // RECHARGE_START_BUTTON_CLICKED becomes recharge_start_btn_clicked.
-            var eventName = this.name
+            var remainingWords = this.name.split(WORD_SEPARATOR)
+            val eventWords = mutableListOf<String>()
 
-            abbreviations.forEach { (key, value) ->
-                eventName = eventName.replace(key, value)
+            while (remainingWords.isNotEmpty()) {
+                val match = abbreviationsByWords.firstOrNull { (keyWords, _) ->
+                    remainingWords.take(keyWords.size) == keyWords
+                }
+                eventWords += match?.second ?: remainingWords.first()
+                remainingWords = remainingWords.drop(match?.first?.size ?: 1)
             }
 
-            return eventName.lowercase()
+            return eventWords.joinToString(WORD_SEPARATOR).lowercase()
+        }
+
+        // The name under which the entry reaches analytics.
+        internal fun eventNameOf(featureToCount: FeaturesToCount): String = eventNames.getValue(featureToCount)
+
+        // Names depend only on constants, so a bad one is a programming error and fails in every run.
+        private fun buildEventNames(): Map<FeaturesToCount, String> {
+            val names = FeaturesToCount.values().associateWith { it.toEventName() }
+
+            names.forEach { (feature, eventName) ->
+                check(eventName.length <= MAX_EVENT_NAME_LENGTH) {
+                    "Event name $eventName of $feature is longer than $MAX_EVENT_NAME_LENGTH characters"
+                }
+            }
+
+            names.entries.groupBy({ it.value }, { it.key }).forEach { (eventName, features) ->
+                check(features.size == 1) { "Event name $eventName is shared by $features" }
+            }
+
+            return names
         }
     }
 
     /**
      * Each entry's name produces one event name. Entries that contain no listed word, such as
-     * LOGIN_SUCCESS, are only lowercased, giving login_success.
+     * LOGIN_SUCCESS, are only lowercased, giving login_success. An event name may have at most 40
+     * characters, and no two entries may produce the same one.
      */
     enum class FeaturesToCount{
         COMMISSIONING_STARTED,
